After an open shift is picked for a side and then replaced by a scheduled shift on that same side, the merge result still reports that an open shift was picked. The merge should report an open pick only while one of the two sides actually holds an open shift.

The ShiftDetails event posted after a successful merge carries two flags, schedulePicked and openPicked. schedulePicked is already recomputed on every selection. It follows whether selectedShifts still holds a scheduled pick after the earlier pick on the same side is taken out. openPicked only ever becomes true, in the mode 3 and mode 4 branches of onShiftSelected, and nothing sets it back.

Each side holds one pick at a time, so a later scheduled pick silently replaces an open one. Suppose the user picks open shift 12 at the start (mode 3). startSeqNo becomes 12 and openPicked becomes true. The user then switches to the scheduled start field and picks shift 15 (mode 1). startSeqNo becomes 15, so the request no longer involves any open shift, yet openPicked stays true and reaches the event. Whatever listens for that event probably treats the merge as having consumed an open shift.

I could reset openPicked inside modes 1 and 2. That is wrong when the other side still holds an open pick, for example an open end pick with a scheduled start pick. The correct value depends on both sides. So I track per side whether its current pick is open. A scheduled pick (mode 1 or 2) clears the flag for its side, and an open pick (mode 3 or 4) sets it. After the branches, openPicked becomes the OR of the two side flags, which mirrors how schedulePicked is derived.

Pickers that return with pickerMode 0 leave both side flags alone, so openPicked keeps its value. In the example above, openPicked goes from true to false under the new lines. If the first pick were instead open end shift 20 (mode 4) followed by scheduled start 15 (mode 1), openPicked stays true, because the end side is still open. The field comment that says openPicked becomes true on the first open pick has to be reworded. A test should run the open-then-scheduled sequence on one side and check that the event flag is false, then repeat it with an open pick on the other side and check that the flag stays true.

@@ -100,10 +100,13 @@
   private List<RSMMergeAllShiftsData> openAfter;
   /**
    * Both flags are forwarded in the ShiftDetails event; schedulePicked follows whether
-   * selectedShifts holds a pick, and openPicked becomes true on the first open pick.
+   * selectedShifts holds a pick, and openPicked follows whether either side currently holds an
+   * open pick, as tracked by startPickIsOpen and endPickIsOpen.
    */
   private boolean schedulePicked;
   private boolean openPicked;
+  private boolean startPickIsOpen;
+  private boolean endPickIsOpen;
 
   /**
    * The label goes to setLabel and the arguments bundle is left empty; the shift itself comes from
@@ -390,6 +393,7 @@
     schedulePicked = !selectedShifts.isEmpty();
     if (pickerMode == 1) {
       schedulePicked = true;
+      startPickIsOpen = false;
       selectedShifts.add(shift);
       startSeqNo = shift.getShiftSeqNo();
       mMergeSchShiftStartSpinner.setText(associate + " " + CommonUtils
@@ -397,24 +401,28 @@
           .formatClockTime(shift.getStartTime() + shift.getDuration(), getActivity()));
     } else if (pickerMode == 2) {
       schedulePicked = true;
+      endPickIsOpen = false;
       selectedShifts.add(shift);
       endSeqNo = shift.getShiftSeqNo();
       mMergeSchShiftEndSpinner.setText(associate + " " + CommonUtils
           .formatClockTime(shift.getStartTime(), getActivity()) + " - " + CommonUtils
           .formatClockTime(shift.getStartTime() + shift.getDuration(), getActivity()));
     } else if (pickerMode == 3) {
-      openPicked = true;
+      startPickIsOpen = true;
       startSeqNo = shift.getShiftSeqNo();
       mMergeOpenShiftStartSpinner.setText(associate + " " + CommonUtils
           .formatClockTime(shift.getStartTime(), getActivity()) + " - " + CommonUtils
           .formatClockTime(shift.getStartTime() + shift.getDuration(), getActivity()));
     } else if (pickerMode == 4) {
-      openPicked = true;
+      endPickIsOpen = true;
       endSeqNo = shift.getShiftSeqNo();
       mMergeOpenShiftEndSpinner.setText(associate + " " + CommonUtils
           .formatClockTime(shift.getStartTime(), getActivity()) + " - " + CommonUtils
           .formatClockTime(shift.getStartTime() + shift.getDuration(), getActivity()));
     }
+    // A scheduled pick replacing an open one on the same side drops that side's open pick, so
+    // openPicked stays true only while either side still holds an open shift.
+    openPicked = startPickIsOpen || endPickIsOpen;
 
   }
 
